The profile screen repeats the same handling for every optional field: read a column, check it, show or hide the row, then read the same column a second time to fill its text. The profile photo and school logo paths are also read twice, and the date conversion patterns are written out in two places. This makes the setup hard to scan, and a new field or a change in date handling has to be copied by hand. Simplify it so each field states its column, its row and its display text once, with exactly the same behaviour on screen.

Every optional field in this activity has a method with the same shape. `setGrNumber`, `setGender`, `setBloodGroup` and `setAddress` each call `cursor.getString(cursor.getColumnIndex(...))` for their column and pass the result to `CommonUtil.checkNullOrBlank`. They set their `LinearLayout` to `View.VISIBLE`, read the same column again, and put it into the `TextView`. The `else` branch sets the row to `View.GONE`. `setMobile` and `setDOB` have the same shape, except that the display text is built from the value: a "+91 " prefix for the mobile number, and a date conversion for the birth date. Only the column, the row, the text view and that last step differ between them.

The double read also appears outside the optional rows. In `setData` the profile image path column is read once for the check and again for `CommonUtil.setImageUsingPicasso`, and `setSchoolLogo` does the same with the logo column. The two date conversions, in `setJoiningDate` and `setDOB`, both spell out `"MM/dd/yyyy hh:mm:ss a"` and `"yyyy-MM-dd"` in the call to `DataUtil.getDateFormat`. If the stored date format ever changes, both copies must change together, and nothing in the code ties them to each other.

I plan three small private helpers. `getColumnString` takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`, so every call site names its column once. `formatStudentDate` owns the one `DataUtil.getDateFormat` call with the two patterns. `showRowIfPresent` takes a row and a value, runs `CommonUtil.checkNullOrBlank`, sets the row to `VISIBLE` or `GONE` to match, and returns the result. Each optional-field method then reads its value into a local and fills its text view only when the helper returns true.

I thought about one helper that takes the row, the text view and the display text and does everything. That breaks down for `setDOB` and `setMobile`. The caller would have to build the formatted date or the prefixed number before the check runs. For the birth date, that means calling `DataUtil.getDateFormat` on birth-date values the current code never passes to it, such as null or blank ones. I don't know how that method treats such input, so that would be a real change in behaviour. Passing a formatter callback would avoid this, but nothing in the file uses lambdas and I'd rather not depend on the language level. A helper that only toggles the row and returns whether it is shown keeps each method's own text step inside its `if`, so the date is still converted only for values that pass the check.

Order and results stay exactly as they are. The row's visibility is still set before its text, as in the current branches, and a row that fails the check still gets `GONE` with its text left alone. The school logo keeps both branches: Picasso with `R.drawable.ic_old_school_primary` as the fallback, or that drawable set directly. It now uses one local instead of two reads. The profile photo is still loaded only when the check passes. `resId` is still chosen by `CommonUtil.isMale` on the gender column, and the full name is still built from the first, middle and last name columns in that order. `setStandard` and `setSchoolName` already read each column once, so I leave them alone.

Two examples show the behaviour is unchanged. If the GR number column holds "1234", the check passes today, `llGrNumber` becomes visible and `tvGrNumber` shows "1234". With the helpers the value is read once, `showRowIfPresent` sets the row visible and returns true, and the text view shows "1234". If the mobile column holds "9876543210", the current code shows "+91 9876543210" in a visible row, and the new code builds the same string from the local. If either value fails the check, both versions set the row to `GONE` and never touch the text view.

Cursor handling does not change. Every helper runs between `cursor.moveToFirst()` and `cursor.close()` in `setData`, and `getColumnString` only wraps the exact call that was written inline. A missing column name still produces whatever `getColumnIndex` returns today, and the following `getString` behaves the same. The class's public surface stays the same: `MoreFragment` still starts `Profile` with an intent, and the screen list in `MoreScreensTest` still refers to the same class. All new members are private.

Some comments have to follow the code. The one in `setJoiningDate` currently says the admission date goes through `DataUtil.getDateFormat` "with the two patterns shown". The patterns move into the shared helper, so that comment needs to point there and still say the field is always written, even when empty. The note in `setAddress` describing "the same pattern" as the other optional fields should now name the shared row helper. The comment in `setDOB` stays true in substance, because the birth date still uses the same conversion as the joining date and still only after the check.

The date helper returns whatever `DataUtil.getDateFormat` returns. Both call sites already pass that result straight to `setText`, so declaring it as `String` matches how it is used today. That is probably its declared type, and I should confirm it when compiling. The column constants are passed to `getColumnIndex`, so they are strings, and the helper's parameter type fits them.

A test for this screen should seed one student row with a GR number, a mobile number and a birth date. It should check that those rows are visible with the expected text, including the "+91 " prefix and the converted date. A second row with blank blood group and address should leave those two rows `GONE`. The joining date should be written either way, and the standard should still join standard and division with one space.

@@ -111,17 +111,17 @@
             // Gender picks the fallback drawable for the profile photo: male when
             // CommonUtil.isMale accepts the stored gender, and female for any other value,
             // including a missing one.
-            int resId = CommonUtil.isMale(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_GENDER_NAME))) ? R.drawable.male : R.drawable.female;
+            int resId = CommonUtil.isMale(getColumnString(cursor, DataBaseHandler.KEY_STUDENT_GENDER_NAME)) ? R.drawable.male : R.drawable.female;
 
             // The photo is loaded only when this check passes. Otherwise ivProfile keeps the image
             // the layout gives it and resId goes unused.
-            if (CommonUtil.checkNullOrBlank(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_PROFILE_IMAGE_PATH)))) {
-                CommonUtil.setImageUsingPicasso(activity, cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_PROFILE_IMAGE_PATH)),
-                        resId, ivProfile);
+            String profileImagePath = getColumnString(cursor, DataBaseHandler.KEY_STUDENT_PROFILE_IMAGE_PATH);
+            if (CommonUtil.checkNullOrBlank(profileImagePath)) {
+                CommonUtil.setImageUsingPicasso(activity, profileImagePath, resId, ivProfile);
             }
 
-            tvStudentName.setText(CommonUtil.getFullName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_FIRST_NAME)),
-                    cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_MIDDLE_NAME)), cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_LAST_NAME))));
+            tvStudentName.setText(CommonUtil.getFullName(getColumnString(cursor, DataBaseHandler.KEY_STUDENT_FIRST_NAME),
+                    getColumnString(cursor, DataBaseHandler.KEY_STUDENT_MIDDLE_NAME), getColumnString(cursor, DataBaseHandler.KEY_STUDENT_LAST_NAME)));
 
             // Each helper reads its own column from the same current row, so all of them must run
             // before the cursor is closed.
@@ -140,10 +140,10 @@
     }
 
     private void setJoiningDate(Cursor cursor) {
-        // The admission date is passed through DataUtil.getDateFormat with the two patterns shown,
-        // so the stored value has to match the pattern DataUtil parses with. This field has no
-        // visibility toggle and is written even when empty.
-        tvJoiningDate.setText(DataUtil.getDateFormat("MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd", cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_DATE_OF_ADMISSION))));
+        // The admission date is passed through formatStudentDate, so the stored value has to match
+        // the pattern DataUtil parses with. This field has no visibility toggle and is written
+        // even when empty.
+        tvJoiningDate.setText(formatStudentDate(getColumnString(cursor, DataBaseHandler.KEY_STUDENT_DATE_OF_ADMISSION)));
     }
 
     private void setStandard(Cursor cursor) {
@@ -159,65 +159,54 @@
     private void setSchoolLogo(Cursor cursor) {
         // The same school drawable serves as the fallback for the remote logo and as the direct
         // image when the check fails, so the logo view gets an image in both branches.
-        if (CommonUtil.checkNullOrBlank(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_SCHOOL_LOGO)))) {
-            CommonUtil.setImageUsingPicasso(activity, cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_SCHOOL_LOGO)),
-                    R.drawable.ic_old_school_primary, imgSchoolLogo);
+        String schoolLogo = getColumnString(cursor, DataBaseHandler.KEY_STUDENT_SCHOOL_LOGO);
+        if (CommonUtil.checkNullOrBlank(schoolLogo)) {
+            CommonUtil.setImageUsingPicasso(activity, schoolLogo, R.drawable.ic_old_school_primary, imgSchoolLogo);
         } else
             imgSchoolLogo.setImageResource(R.drawable.ic_old_school_primary);
     }
 
     private void setAddress(Cursor cursor) {
-        // Same pattern as the other optional fields: the row is shown with its value when the
-        // check passes and removed from the layout with GONE otherwise.
-        if (CommonUtil.checkNullOrBlank(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_CURRENT_ADDRESS)))) {
-            llAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_CURRENT_ADDRESS)));
-        } else
-            llAddress.setVisibility(View.GONE);
+        // Same pattern as the other optional fields: showRowIfPresent shows the row when the check
+        // passes and removes it from the layout with GONE otherwise, and the text is set only for
+        // a shown row.
+        String address = getColumnString(cursor, DataBaseHandler.KEY_STUDENT_CURRENT_ADDRESS);
+        if (showRowIfPresent(llAddress, address))
+            tvAddress.setText(address);
     }
 
     private void setMobile(Cursor cursor) {
-        if (CommonUtil.checkNullOrBlank(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_MOBILE_NO)))) {
-            llMobile.setVisibility(View.VISIBLE);
-            // Prefixes the stored digits with "+91 ", so a stored ten-digit number shows as "+91 "
-            // followed by those ten digits.
-            tvMobile.setText("+91 "+cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_MOBILE_NO)));
-        } else
-            llMobile.setVisibility(View.GONE);
+        String mobile = getColumnString(cursor, DataBaseHandler.KEY_STUDENT_MOBILE_NO);
+        // Prefixes the stored digits with "+91 ", so a stored ten-digit number shows as "+91 "
+        // followed by those ten digits.
+        if (showRowIfPresent(llMobile, mobile))
+            tvMobile.setText("+91 " + mobile);
     }
 
     private void setBloodGroup(Cursor cursor) {
-        if (CommonUtil.checkNullOrBlank(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_BLOOD_GROUP_NAME)))) {
-            llBloodGroup.setVisibility(View.VISIBLE);
-            tvBloodGroup.setText(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_BLOOD_GROUP_NAME)));
-        } else
-            llBloodGroup.setVisibility(View.GONE);
+        String bloodGroup = getColumnString(cursor, DataBaseHandler.KEY_STUDENT_BLOOD_GROUP_NAME);
+        if (showRowIfPresent(llBloodGroup, bloodGroup))
+            tvBloodGroup.setText(bloodGroup);
     }
 
     private void setGender(Cursor cursor) {
-        if (CommonUtil.checkNullOrBlank(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_GENDER_NAME)))) {
-            llGender.setVisibility(View.VISIBLE);
-            tvGender.setText(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_GENDER_NAME)));
-        } else
-            llGender.setVisibility(View.GONE);
+        String gender = getColumnString(cursor, DataBaseHandler.KEY_STUDENT_GENDER_NAME);
+        if (showRowIfPresent(llGender, gender))
+            tvGender.setText(gender);
     }
 
     private void setDOB(Cursor cursor) {
-        if (CommonUtil.checkNullOrBlank(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_DATE_OF_BIRTH)))) {
-            llDOB.setVisibility(View.VISIBLE);
-            // The birth date goes through the same DataUtil conversion as the joining date, but
-            // only after the check passes.
-            tvDOB.setText(DataUtil.getDateFormat("MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd", cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_DATE_OF_BIRTH))));
-        } else
-            llDOB.setVisibility(View.GONE);
+        String dateOfBirth = getColumnString(cursor, DataBaseHandler.KEY_STUDENT_DATE_OF_BIRTH);
+        // The birth date goes through the same formatStudentDate conversion as the joining date,
+        // but only after the check passes.
+        if (showRowIfPresent(llDOB, dateOfBirth))
+            tvDOB.setText(formatStudentDate(dateOfBirth));
     }
 
     private void setGrNumber(Cursor cursor) {
-        if (CommonUtil.checkNullOrBlank(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_GRNO)))) {
-            llGrNumber.setVisibility(View.VISIBLE);
-            tvGrNumber.setText(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_GRNO)));
-        } else
-            llGrNumber.setVisibility(View.GONE);
+        String grNumber = getColumnString(cursor, DataBaseHandler.KEY_STUDENT_GRNO);
+        if (showRowIfPresent(llGrNumber, grNumber))
+            tvGrNumber.setText(grNumber);
     }
 
     /**
@@ -281,4 +270,38 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a column of the cursor's current row as a string
+     *
+     * @param cursor cursor positioned on a student row
+     * @param column column name
+     * @return column value
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Shows the row when the value passes CommonUtil.checkNullOrBlank and hides it with GONE otherwise
+     *
+     * @param row   container row of the field
+     * @param value field value
+     * @return whether the row is shown, so the caller can fill its text
+     */
+    private boolean showRowIfPresent(LinearLayout row, String value) {
+        boolean present = CommonUtil.checkNullOrBlank(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Converts a stored student date with the patterns used for both birth and admission dates
+     *
+     * @param date stored date
+     * @return display date
+     */
+    private String formatStudentDate(String date) {
+        return DataUtil.getDateFormat("MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd", date);
+    }
 }
